Two jobs in the downloaded-cartoon model are each written out twice. The bundle for message 201 is built in full once in deleteBookList and again in deleteBook. The code that sums the books' sizes, formats the total and posts the list to the listener is copied into both loadBookList overloads. Any change to the delete message or to the notification has to be made twice, and the copies can drift apart. Each job should exist once. Messages, their order, the sorting and what the listener receives must stay exactly as they are now.

The model has two pairs of copied code. In the first pair, deleteBookList loops over the books. For each one it asks downloader 28 for the chapter ids, puts them in a Bundle under "list" with the book id under "cartoonId", and sends message 201. deleteBook does the same for a single book, down to the same raw ArrayList cast. The two blocks differ only in how the getDownloader(28) call is wrapped across lines. Nothing in either copy depends on being inside a loop.

The second pair is in loadBookList() and loadBookList(String, int). Both end with the same tail. It sets a long fileSize to 0, adds up book.totalSize over bookList, and turns the sum into a string with Util.fastFileSizeToM. It then posts a Runnable to the application handler, and that Runnable calls listener.onLoadBookList(bookList, memorySize) if a listener is set. The only difference is that the no-argument version sorts bookList between the sum and the formatting step. About sixteen lines are copied, including the null check on listener and the detail that the runnable reads the bookList field when it runs.

That last detail is the reason to collapse the copies rather than just tidy them. The field comment promises that the posted runnables see the list as it stands when they run. updateTimeStamp relies on this, because it nulls bookList and reloads it on a pool thread. With two copies, a future change to one could, for example, capture the list in a final local. That would quietly break the promise for only one of the two paths.

For the delete pair, I make deleteBookList keep its null-or-empty guard and call deleteBook(book) for each element. deleteBook remains the one place that builds the bundle. I considered a separate private helper that both public methods call. It would only add a third name for the same six lines, since deleteBook already has exactly the signature needed. The class is probably not subclassed with an overriding deleteBook. Even if it were, routing the bulk delete through the per-book method is the behaviour one would expect. I also give deleteBook a short comment saying that it sends message 201 with the book's chapter ids, because it is now the method the other one depends on.

For the notification pair, I move the tail into a private postBookList() method placed after loadBookList(String, int). It does the sum, the formatting and the post, and the runnable inside still reads the bookList field and checks listener when it runs. loadBookList() keeps its Collections.sort(bookList) and then calls postBookList(). The sort moves from between the sum and the formatting to before the sum, which cannot change the total because addition over longs does not depend on order. loadBookList(String, int) calls postBookList() right after its if/else. Both calls stay inside the existing try blocks, so an exception from the helper is still caught and logged with LOG.E as before. Util.fastFileSizeToM probably throws no checked exception, since neither copy handled one specifically. That is worth confirming when it compiles.

Another option would be to pass the list and size into the helper as parameters. That would invite capturing a reference, which is the exact drift I want to rule out. So the helper takes no arguments and reads the field, as both copies did.

Some things do not need to change. The class header comment says the loaders post the list with a formatted total size to the listener on the application handler, and that is still true. The bookList field comment about when runnables read the field is still true, and the helper's own comment repeats it where the code now sits. The deleteBookList comment, which says one message 201 per book and nothing for a null or empty list, stays accurate because the guard and the per-book loop remain.

Take two books, ids 5 and 7, with totalSize 1000 and 2000. Under the present code, loadBookList() computes fileSize 3000, sorts, formats 3000, and posts. Under the new code it sorts, then postBookList computes 3000, formats it and posts. The listener gets the same list object and the same string. Calling deleteBookList with [book5, book7] today sends message 201 with cartoonId "5" and then with cartoonId "7". Afterwards deleteBook runs for book5 and then for book7, which sends the same two messages in the same order with the same "list" contents.

Now take the incremental path with bookList null. loadBookList("5", 3) scans, then falls into postBookList, just as it used to fall into the inline tail. With bookList present, the target book is moved to index 0 and its status and size are recomputed before the post, and that ordering is untouched. An empty bookId still returns before the try, so nothing is posted.

There are edge cases. If the scan throws, for example on a directory name that is not a number, the exception leaves before postBookList is reached, as it left before the inline tail. The listener is not called, which matches the comment on the catch in loadBookList(). An empty bookList gives fileSize 0 in both old and new code. A null listener is still checked inside run, not at post time, so a listener cleared between post and run is still respected.

A test should pin three things. First, deleteBookList with two books sends exactly two 201 messages carrying the right ids in input order, and sends none for null or an empty list. Second, both loadBookList overloads deliver the same list reference and the formatted sum of totalSize to onLoadBookList. Third, a runnable posted before bookList is replaced delivers the list as it stands when it runs.

In the end, this removes duplication and changes no behaviour. Callers such as the presenter that constructs the model with its downloaded listener see the same messages, the same sorted list and the same size string. A future change to the delete bundle or the notification now happens in one place.

@@ -59,13 +59,7 @@
             return;
         }
         for (CartoonDownloadBook book : books) {
-            ArrayList<Integer> idList = (ArrayList) DownloadManager.getInstance().getDownloader(
-                    28).getChapterIds(book.bookId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", idList);
-            bundle.putString("cartoonId", book.bookId);
-            APP.sendMessage(201, bundle);
-
+            deleteBook(book);
         }
     }
 
@@ -82,23 +76,8 @@
                 bookList.addAll(scanBookList());
             }
 
-            long fileSize = 0L;
-            for (CartoonDownloadBook book : bookList) {
-                fileSize += book.totalSize;
-            }
             Collections.sort(bookList);
-
-            final String memorySize = Util
-                    .fastFileSizeToM(fileSize);
-            IreaderApplication.getInstance().getHandler()
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoadBookList(bookList, memorySize);
-                            }
-                        }
-                    });
+            postBookList();
 
         } catch (Exception e) {
             // Any failure, including a malformed file name during the scan, is only logged, and
@@ -148,6 +127,10 @@
     }
 
 
+    /**
+     * Sends message 201 with the book's chapter ids from downloader 28 under "list" and its id
+     * under "cartoonId". deleteBookList sends its messages through this method.
+     */
     @Override
     public void deleteBook(CartoonDownloadBook book){
         ArrayList<Integer> idList = (ArrayList) DownloadManager.getInstance()
@@ -286,28 +269,36 @@
                 bookList = scanBookList();
             }
 
-            long fileSize = 0L;
-            for (CartoonDownloadBook book : bookList) {
-                fileSize += book.totalSize;
-            }
-
-            final String memorySize = Util
-                    .fastFileSizeToM(fileSize);
-            IreaderApplication.getInstance().getHandler()
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoadBookList(bookList, memorySize);
-                            }
-                        }
-                    });
+            postBookList();
 
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
 
         }
 
+    }
+
+    /**
+     * Sums totalSize over bookList and posts the list with the formatted size to the listener on
+     * the application handler. The runnable reads bookList when it runs, not when it is posted.
+     */
+    private void postBookList() {
+        long fileSize = 0L;
+        for (CartoonDownloadBook book : bookList) {
+            fileSize += book.totalSize;
+        }
+
+        final String memorySize = Util
+                .fastFileSizeToM(fileSize);
+        IreaderApplication.getInstance().getHandler()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onLoadBookList(bookList, memorySize);
+                        }
+                    }
+                });
     }
 
     /**
